When the activity_video_view layout is edited and one of the required ids (app_bar, progressBar, toolbar, video_view) ends up on a view of a different class, binding fails with a bare cast error thrown from inside the lookup. A framework Toolbar where the AppCompat one is expected is an easy example. Unlike the missing-view case, which names the resource id, this error does not say which id is at fault. Binding should report such a view the way it reports a missing one: name the full resource id, the type found and the type required. It should keep checking the views in the same order and keep the exception type a cast error.

The bind method walks four required views in a fixed order: app_bar, progressBar, toolbar and video_view. For each one it sets id and calls findViewById. On a null result it breaks out of the labelled block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text reads "Missing required view with ID: " followed by that name. This path is clear and well documented, and it covers only one kind of failure.

Each lookup assigns the generic result of findViewById directly to a typed local such as AppBarLayout or Toolbar. That assignment carries an implicit checkcast. If a view with the right id exists but has the wrong class, the cast fails on the assignment line before the null check is reached. The ClassCastException then escapes bind with whatever text the runtime gives it. That text probably names the two classes but not the resource id, and it never goes through the message building after the block. In short, the code already says which id is broken when a view is absent, and says nothing about the id when a view is present but unusable.

The wrong-type case is realistic for this layout. The toolbar field is androidx.appcompat.widget.Toolbar, and a layout that declares a plain Toolbar tag gets android.widget.Toolbar instead. VideoView and ProgressBar also have lookalike subclasses and replacements that someone might drop into the XML. The activity inflates this binding through VideoViewBinding.inflate(layoutInflater), so a layout mistake surfaces right at activity start. There the id is the most useful detail to have.

I want the wrong-type case to flow through the same labelled block as the missing case. So each lookup stores its result in a shared View variable named found, next to id, and records the class the field needs in a Class<?> variable named expected. The check becomes an instanceof test against the field's type. Because instanceof is false for null, one condition covers both a missing view and a wrongly typed one, and the break happens at the first failing view in the same order as today. Only after the test passes does the code cast found to the field type, and that cast can no longer fail.

After the block, found tells the two cases apart. If it is null, the view was missing, and the code throws the same NullPointerException with exactly the same text as now. If it is non-null, the code throws a ClassCastException. Its message starts with "Required view with ID: " and the resource name, then " is a " and the runtime class of found, then ", expected " and expected.getName(). I keep ClassCastException on purpose. Anything that catches the cast failure today still catches it, and only the message gets richer. I also keep the string concat style the file already uses for its one message instead of switching to String.format.

I considered a small private helper that does the lookup, check and cast for one view and returns it or throws. That would break the file's pattern of setting id and breaking out of a single block that owns all the error reporting. It would also need the resource lookup inside the helper. Keeping the shared variables is a smaller departure, and the order rule stays in one place. I also considered moving the CoordinatorLayout root cast to the front, but the comment above it states on purpose that it runs only after the four lookups. That rule and its behaviour stay as they are.

Definite assignment works out. id, expected and found are each assigned before the first possible break, so the code after the block may read all three. The local named missingId now also holds the name of a wrongly typed view. I leave the name alone, since it is private to the method. I reword the comment above it and the comments at the top of bind, which now describe a failing view rather than only a missing one, so that none of them goes stale.

Here are two examples. First, a layout where video_view is missing. Today bind breaks at the fourth lookup and throws NullPointerException "Missing required view with ID: " plus the resolved name. Under the new lines found is null at that point, and the result is identical. Second, a layout where toolbar is an android.widget.Toolbar. Today the cast on the toolbar assignment throws a ClassCastException from inside bind that lacks the id. Under the new lines the instanceof test fails, the block is left with id set to R.id.toolbar, and the thrown ClassCastException reads "Required view with ID: " plus the resolved toolbar name, " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Callers are unaffected on the success path. The listener that reads progressBar from the binding still gets a typed ProgressBar field, and the public fields, constructor and getRoot keep their signatures. When every view exists with the right class, bind builds the binding from the same four objects as before.

A test should inflate a root holding all four views and check that binding succeeds. It should remove each view in turn and check for the unchanged NullPointerException text. It should replace each view in turn with a plain View under the same id and check for a ClassCastException whose message names that id and the expected class. One case with two faulty views should confirm that the first one in the order is reported.

@@ -72,42 +72,61 @@
    * @return the video view binding
    */
   public static VideoViewBinding bind(View rootView) {
-    // Looks up each required view; on the first missing one, leaves the block with its id.
+    // Looks up each required view; on the first one that is missing or not of the required type,
+    // leaves the block with its id.
     int id;
-    // Each id is set before its lookup so that, after a break, id names the first missing view in
-    // the order app_bar, progressBar, toolbar, video_view.
+    // The view found under id, or null, and the type its binding field needs.
+    View found;
+    Class<?> expected;
+    // Each id, expected type and lookup result are set before the check so that, after a break,
+    // they describe the first failing view in the order app_bar, progressBar, toolbar, video_view.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
+      expected = AppBarLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
+      expected = VideoView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof VideoView)) {
         break missingId;
       }
+      VideoView videoView = (VideoView) found;
 
       // The root cast runs only after all four lookups succeed; a root that is not a
       // CoordinatorLayout throws ClassCastException instead of the missing-view error.
       return new VideoViewBinding((CoordinatorLayout) rootView, appBar, progressBar, toolbar,
           videoView);
     }
-    // Resolves the missing id to its full resource name for the message.
+    // Resolves the failing id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but its type does not fit the binding field; name both types
+      // instead of leaving an unexplained cast failure.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
